Let the user ask for a polygon search over exactly what the map is showing. Today the presenter contract's polygon request takes only a finished list of coordinates, so the calling screen has to pick the corners of the visible region and order them itself.

Add a `userRequestedVisibleArea` request to the presenter that accepts the map's visible region. It should follow the on-screen outline even when the map is rotated or tilted, work across the 180th meridian, and tell the caller when the region is empty or too wide to use. Existing presenters should not need changes.

The contract lets a caller request a polygon through `userRequestedPolygon`, which takes a `List<LatLng>`. That is enough when the coordinates already exist, but "search what I am looking at" starts from something else: the region the map shows. `PropertyMapFragment` is an `OnMapReadyCallback`, so it can get that region from the map's projection. It would then have to turn the region into a ring of points itself, and the signature gives no help with the order of those points or with regions that make a bad polygon. I want that knowledge to sit beside the request, not in a screen.

The Maps library already has the right input type, `VisibleRegion`, which carries four corners and a `latLngBounds`. The shorter route would be to accept a `LatLngBounds` and build a rectangle from it. That is wrong as soon as the map is rotated or tilted, because the bounds are the smallest upright box around the visible shape and so include places that are off screen. Using the four corners keeps the polygon on what the user sees. The order matters too: far left, far right, near right, near left walks round the outline, whereas listing both near corners and then both far corners from left to right would make two sides cross.

I still use the bounds to decide whether the region is usable. A map that has no size yet probably reports four equal corners, which gives a height and width of zero, so there is no area to search. At the other extreme, the map draws each polygon edge along the shorter way round the globe. A region 180 degrees wide or more would therefore wrap the wrong way and enclose something the user did not mean. In both cases, asking for nothing is better than asking for a wrong area, so `userRequestedVisibleArea` returns false and leaves `userRequestedPolygon` uncalled. The screen can then tell the user to zoom in, for example.

Width needs care at the 180th meridian. If the southwest longitude is 179 and the northeast longitude is -179, plain subtraction gives -358, although the region is only 2 degrees wide. Adding 360 to a negative difference gives 2, and the region is accepted. With a southwest longitude of -100 and a northeast longitude of 100, the width is 200, so the region is refused. A view of the whole world is refused as well: `LatLng` stores longitude 180 as -180, so bounds from -180 to 180 come out with a width of zero.

For an ordinary case, take an unrotated map with latitudes 51.5 to 51.6 and longitudes -0.2 to 0.0. Under the present contract, the caller has to write out those four points in a sensible order and pass them to `userRequestedPolygon`. With the new request it passes the region, and `userRequestedPolygon` receives (51.6, -0.2), (51.6, 0.0), (51.5, 0.0), (51.5, -0.2), and the result is true.

The request gets a body in the interface, because it is fully expressed by `userRequestedPolygon`. An abstract member would force the presenter implementation to change for no gain. This relies on that implementation being written in Kotlin, which is probably so but should be checked, since a Java class might have to implement the method itself. The signature of `userRequestedPolygon` stays as it is. The corner calculation goes into a companion object of the contract, so it can be tested without a presenter.

A test should pin down the corner order, using a rotated region whose corners differ from those of its bounds. It should also cover the meridian case, a region with four equal corners, and widths just under and exactly at 180 degrees. With a small fake presenter, it should check that a refused region returns false and never reaches `userRequestedPolygon`, and that an accepted one reaches it exactly once.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.VisibleRegion
 
 interface PropertyMapContract {
 
@@ -46,6 +47,20 @@
         fun userRequestedClear()
         // the user requested a polygon from the given coordinates
         fun userRequestedPolygon(coords: List<LatLng>)
+
+        /**
+         * The user wants to search everything the map currently shows. The corners of the region
+         * are passed on to userRequestedPolygon.
+         *
+         * @return false, with nothing requested, if the region cannot be used as a polygon
+         */
+        fun userRequestedVisibleArea(region: VisibleRegion): Boolean {
+            val corners = visibleAreaCorners(region)
+            if (corners.isEmpty()) return false
+            userRequestedPolygon(corners)
+            return true
+        }
+
         // a marker was added to the map
         fun markerAdded(marker: Marker)
 
@@ -61,4 +76,30 @@
 
 
     }
+
+    companion object {
+
+        // the map draws each edge the shorter way round, so wider polygons would wrap wrongly
+        private const val POLYGON_WIDTH_LIMIT_DEGREES = 180.0
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Walks round the outline of the region, so that the sides of the polygon never cross.
+         * The bounds only serve to measure it: on a rotated or tilted map they include places
+         * that are off screen.
+         *
+         * @return the four corners, or an empty list if the region has no area or is too wide
+         */
+        fun visibleAreaCorners(region: VisibleRegion): List<LatLng> {
+            val southwest = region.latLngBounds.southwest
+            val northeast = region.latLngBounds.northeast
+            val height = northeast.latitude - southwest.latitude
+            var width = northeast.longitude - southwest.longitude
+            // the region crosses the 180th meridian
+            if (width < 0.0) width += FULL_CIRCLE_DEGREES
+
+            if (height <= 0.0 || width <= 0.0 || width >= POLYGON_WIDTH_LIMIT_DEGREES) return emptyList()
+            return listOf(region.farLeft, region.farRight, region.nearRight, region.nearLeft)
+        }
+    }
 }
